A maintenance screen usually holds several kinds of pending change at once, but this business object accepts only one kind per call, and accounting dimensions can be deleted only one at a time. Each caller has to choose the order itself, and a refused delete can arrive after other changes are already saved. We want a whole page of dimension changes, or of element changes, submitted in a single call: deletes go first, element results come back per kind, and an object listed under two kinds is rejected before anything changes. Existing calls must keep working as they do.

The class works as a set of single steps. deleteFmBaseInfo takes one FmDoElementDTO and hands it to theFmBaseInfoManaBO, saving is a separate call that takes a list, and deleteElementInfos handles a list of elements but only for deletion. Nothing joins these steps. A screen where the user removes two rows and alters three others therefore has to become a series of calls, and every caller has to write that series for itself.

What makes this more than an inconvenience is the refusal rule on deletion. The comment above the delegate call says it throws AppException, and deletes nothing, when the element has no general ledger column or is already used by an account. That is an ordinary business outcome, not a rare fault. A caller that saves first and deletes afterwards learns of the refusal when the saves have already happened. The right order is easy to miss, so it belongs here, in one place.

I settle on two new operations, because the file has two families of data. saveFmBaseInfoChanges takes the dimensions to save and the dimensions to remove. saveElementInfoChanges takes created, updated and deleted elements plus the source element code. One method for both would need a long parameter list, and most callers would fill in only half of it. The split also follows the two business objects that sit behind the class.

For dimensions, take infos holding A and removals holding B and C, where C is already used by an account. With today's methods, a caller that saves A first and then deletes B and C ends up with A saved, B deleted and an AppException for C. With the new method the calls go B, then C, and the exception for C leaves before saveFmBaseInfos is reached, so A is not saved.

B is still deleted at that point as far as this class is concerned. I don't want to promise all-or-nothing behaviour that the code does not provide, so the comment says that earlier deletes are undone only by the surrounding transaction. Transactions are probably applied from the Spring configuration. Checking every dimension before deleting any would be stronger, but the only visible way to learn that a delete is refused is to attempt it.

That point also steers the names. If transaction rules are matched on method name prefixes, a method starting with save is more likely to fall under an existing rule than one with a fresh verb. It still has to be checked in the configuration. It matters here because the combined methods call the single-step methods on the same object, and such calls do not pass through a proxy again, so the transaction has to begin at the combined method itself.

For elements the order is delete, update, create. Deleting first lets a code be removed and set up again in the same submission without the new row meeting the old one, and updates come before creations for a similar reason: a row that gives up a code should do so before a new row claims it. I can't tell from here whether the business object enforces unique codes, but this order is harmless if it does not.

The element operation returns a Map with three fixed keys, exposed as constants on the class. The single-step methods each return a list, and merging the three would lose which rows were deleted and which were created. All three keys are always present. With one element in deleted and null for the other two lists, the delete result sits under "deleted", while "created" and "updated" each hold a new empty list, so a caller never has to test for a missing entry.

Empty and null groups are skipped and not passed down. How the element business object treats an empty list probably varies by operation, and there is no reason to ask it to do nothing. On the dimension side I do pass infos straight to saveFmBaseInfos, because its comment already says that a null or empty input gives a new empty list. The combined method now leans on that, so I record the dependency beside the sentence it rests on.

The one new rule is about contradictory input. If the same object is in both the removals and the infos, deleting it and then saving it has no sensible meaning, and the outcome would depend on details inside the business object. I reject that with an IllegalArgumentException before the first delegate call. It is a mistake in the calling code and not something the end user can correct, which is why I don't use AppException for it.

The comparison is by identity, through an IdentityHashMap. List.contains would be shorter, but it relies on equals, and if the objects define equality by code, then deleting an element and creating a fresh one with the same code would be turned away. That is exactly the case the ordering is meant to support. The price is that two separate objects standing for the same row are not caught, and the Javadoc therefore speaks of the same object and not of the same record.

The element methods have a trap that I want to keep out of the new code. deleteElementInfos takes the list first and the code second, while the business object wants them the other way round, as the comment there points out. The combined method goes through this class's own create, update and delete methods, so it uses one argument order throughout and does not repeat the swap. Whatever those methods do today is also what a combined call does.

No existing signature or method body changes; the older methods gain only comments, including pointers from the three element operations to the combined one. IFmBaseInfoManaBPO does not declare the new operations yet, so code that holds the interface type cannot call them until it does. Putting the implementation in first is the safe order, since declaring them on the interface beforehand would break this class. The code stays with raw collections and explicit iterators, matching the untyped lists used here.

Tests should use stand-ins for the two business objects that record their calls. The main cases are that removals B and C with infos A give the order B, C, save; that a refusal on C means save is never called; and that an object shared between any two element lists raises the exception with no call recorded. I would also pin that equal but distinct objects in deleted and created are accepted, and that three null element lists return three empty lists without touching the business object.

@@ -2,12 +2,26 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
+ * 除单项操作外，还支持一次提交一个维护页面上的全部变更：先删除，再保存其余变更。
+ * 
  * @see gov.calridor.fasp.fm.baseinfomana.IFmBaseInfoManaBPO
  */
 public class FmBaseInfoManaBPO implements IFmBaseInfoManaBPO {
+    // saveElementInfoChanges 返回结果的键：新增、更新、删除的要素
+    public static final String CREATED_ELEMENTS = "created";
+
+    public static final String UPDATED_ELEMENTS = "updated";
+
+    public static final String DELETED_ELEMENTS = "deleted";
+
     // 核算项目基础信息管理业务逻辑对象
     private FmBaseInfoManaBO theFmBaseInfoManaBO;
 
@@ -34,7 +48,8 @@
      */
     public List saveFmBaseInfos(List infos) throws AppException {
         // Returns the list that was passed in, with new entries filled in. A null or empty input
-        // gives a new empty list.
+        // gives a new empty list. saveFmBaseInfoChanges relies on this when there is nothing
+        // to save.
         return this.theFmBaseInfoManaBO.saveFmBaseInfos(infos);
     }
 
@@ -51,6 +66,27 @@
     }
 
     /**
+     * 一次提交核算维度{@link FmDoElementDTO}的删除和保存，同一个对象不能同时出现在两个列表中
+     * 
+     * @param infos 需要新增或更新的核算维度，可为空
+     * @param removals 需要删除的核算维度，可为空
+     * @return 与{@link #saveFmBaseInfos(List)}相同
+     * @throws AppException 任一核算维度不能删除时抛出，此时不会保存 infos
+     */
+    public List saveFmBaseInfoChanges(List infos, List removals) throws AppException {
+        checkNoSharedEntry(infos, removals);
+
+        // Deletes run first, so a refused delete stops the call before anything is saved.
+        // Deletes made before the refused one are undone only by the surrounding transaction.
+        if (!isEmpty(removals)) {
+            for (Iterator it = removals.iterator(); it.hasNext();) {
+                this.deleteFmBaseInfo((FmDoElementDTO) it.next());
+            }
+        }
+        return this.saveFmBaseInfos(infos);
+    }
+
+    /**
      * 根据核算维度对象{@link FmDoElementDTO}中账簿类别主键查询核算维度
      * 
      * @param acctSysTypeId
@@ -76,7 +112,8 @@
     }
 
     /**
-     * 新增要素
+     * 新增要素。与更新、删除一起提交时使用
+     * {@link #saveElementInfoChanges(List, List, List, String)}
      * 
      * @param elements
      * @param sourceElement
@@ -90,7 +127,8 @@
     }
 
     /**
-     * 更新要素
+     * 更新要素。与新增、删除一起提交时使用
+     * {@link #saveElementInfoChanges(List, List, List, String)}
      * 
      * @param elements
      * @param sourceElement
@@ -103,7 +141,8 @@
     }
 
     /**
-     * 删除要素
+     * 删除要素。与新增、更新一起提交时使用
+     * {@link #saveElementInfoChanges(List, List, List, String)}
      * 
      * @param elements
      * @param sourceElement
@@ -116,6 +155,33 @@
     }
 
     /**
+     * 一次提交要素的删除、更新和新增，同一个对象不能同时出现在多个列表中
+     * 
+     * @param created 需要新增的要素，可为空
+     * @param updated 需要更新的要素，可为空
+     * @param deleted 需要删除的要素，可为空
+     * @param sourceElement
+     * @return 各类变更的结果列表，三个键始终存在，没有变更的为空列表
+     * @throws AppException
+     */
+    public Map saveElementInfoChanges(List created, List updated, List deleted, String sourceElement)
+            throws AppException {
+        checkNoSharedEntry(deleted, updated);
+        checkNoSharedEntry(deleted, created);
+        checkNoSharedEntry(updated, created);
+
+        // Deletes run first and creates last, so a code given up here can be used again.
+        Map results = new HashMap();
+        results.put(DELETED_ELEMENTS, isEmpty(deleted) ? new ArrayList()
+                : this.deleteElementInfos(deleted, sourceElement));
+        results.put(UPDATED_ELEMENTS, isEmpty(updated) ? new ArrayList()
+                : this.updateElementInfos(updated, sourceElement));
+        results.put(CREATED_ELEMENTS, isEmpty(created) ? new ArrayList()
+                : this.createElementInfos(created, sourceElement));
+        return results;
+    }
+
+    /**
      * 获取某个账务系统类别的可供维护的数据集
      * 
      * @param acctSysTypeId
@@ -145,4 +211,28 @@
         this.theFmRefDataSetManaBO = theFmRefDataSetManaBO;
     }
 
+    private boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 检查同一个对象没有同时出现在两个变更列表中
+     */
+    private void checkNoSharedEntry(List first, List second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return;
+        }
+
+        // Compared by identity: a new entry may rightly equal a deleted one.
+        Map seen = new IdentityHashMap();
+        for (Iterator it = first.iterator(); it.hasNext();) {
+            seen.put(it.next(), Boolean.TRUE);
+        }
+        for (Iterator it = second.iterator(); it.hasNext();) {
+            if (seen.containsKey(it.next())) {
+                throw new IllegalArgumentException("The same object is in more than one change list");
+            }
+        }
+    }
+
 }
